The date picker accepts a start year outside 1900 to 2100 and opens on the nearest year it offers, but it passes the start month and day to their wheels as given. Moving the year can make the day impossible: 29 February 2104 becomes February 2100, which has only 28 days. A month outside 0 to 11, or a day the month lacks, is also passed on unchecked. The picker should always open on a real date, with year, month and day each moved to the nearest valid value, in that order. Valid start dates must open exactly as they do now.

The start date reaches three wheels, and only one of them is protected. The year index goes through Math.max and Math.min, so it always lies between 0 and years.length - 1. The month goes to wv_month.setCurrentItem exactly as given, and the day goes to wv_day.setCurrentItem as day - 1. Nothing compares either value with the number of entries its wheel holds.

The year protection itself produces a bad case. Take 29 February 2104, which is a perfectly good date. The year index is cut to 200, which means 2100, and the month index is 1. 2100 is not a leap year, so the day list built for that month has 28 entries, with indexes 0 to 27. The day wheel is then told to select index 28. Each value was fine on arrival, and the combination only broke because the year moved without the day being looked at again.

What the wheel does with an index past its end is the widget's business and still has to be checked. Since the month and day wheels are cyclic, it probably either wraps around or ignores the request, and both would put the user on the first of the month or some other day nobody asked for. Either way, the picker should not depend on that answer. It knows how many entries it supplies and can hand over an index that exists.

The dialog that opens the picker takes all three values from a Calendar, so its month and day fit each other. For that caller the only way into trouble is a year beyond the wheel's range, as in the leap day example. The method is public, though, and its month counts from 0, so passing 12 for December is an easy mistake for any other caller. I want that to be harmless too.

The order matters, because the upper limit of the day depends on the other two values. I settle the year first, then the month, and only then the day, using the length of the month that is really going to be displayed. So I work out selectedYear, selectedMonth and selectedDay together, before any wheel is filled, and each setCurrentItem call then only converts its value to an index. For 2104, month 1, day 29 the result is 2100, 1 and 28, and the day wheel gets index 27, the last entry of its list.

An alternative is to let a lenient Calendar sort out odd input, so that month 12 of 2024 turns into January 2025. I prefer not to. The year is already limited to the nearest end rather than carried over, and treating the month differently would give one method two rules. With the nearest value rule, 2024 with month 12 and day 31 opens on December 31, whereas today wv_month receives index 12 while its last index is 11. Another option is to jump to the very first or last date when the year is out of range, but that would discard a month and day that are usually still usable, and it would change what such a year opens on today.

The month length is currently calculated inside getDays, from the wheels' own positions. I need the same number before those wheels are set, so the Calendar work moves into daysInMonth, which takes a year and a month, and getDays passes it the wheel positions. The calculation stays as it is: clear the calendar, set the first of the month, ask for the actual maximum of DAY_OF_MONTH. Using one method for both purposes also means that the limit on the start day and the length of the list cannot drift apart.

The limiting is needed three times, with different bounds, so a small clamp method reads better than three nested Math.max and Math.min calls. The year keeps its present results: 2024 still gives index 124, 1850 gives 0 and 2200 gives 200. Ordinary dates pass through untouched. For 29 February 2024 the day limit is 29, so the day index is 28 both now and afterwards.

The lower ends deserve the same care. Today a day of 0 becomes index -1, and a month of -1 is passed on as it stands. Afterwards they become the 1st and January. A day of 31 in April becomes 30, since April's limit is what applies. The method's comment should state these rules for each parameter, because at present it says only that the month counts from 0.

Tests should pin down the date read back right after opening. The leap day of 2104 should give 2100-02-28, and 2024 with month 12 and day 31 should give 2024-12-31. April 31 should give the 30th, and day 0 the 1st. Beside those I would keep 2024-02-29 and the two range ends, 1900-01-01 and 2100-12-31, as proof that valid input is left alone.

@@ -34,12 +34,22 @@
     }
 
     /**
-     * month 从 0 开始（与 Calendar.MONTH 相同）
+     * 初始化三个滚轮并选中起始日期。超出范围的值按年、月、日的顺序各自取最近的有效值，
+     * 日的上限取决于调整后的年和月，例如 2104-02-29 选中 2100-02-28。
+     *
+     * @param year  年，限制在 1900 到 2100
+     * @param month 月，从 0 开始（与 Calendar.MONTH 相同），限制在 0 到 11
+     * @param day   日，从 1 开始，限制在 1 到该月天数
      */
     public void initDateTimePicker(int year, int month, int day) {
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
+
+        // 先定年、月，再按该月天数定日
+        int selectedYear = clamp(year, START_YEAR, END_YEAR);
+        int selectedMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int selectedDay = clamp(day, 1, daysInMonth(selectedYear, selectedMonth));
 
         // 年
         String[] years = new String[END_YEAR - START_YEAR + 1];
@@ -49,9 +59,9 @@
         wv_year.setAdapter(new StringsAdapter(years));
         wv_year.setCyclic(false);
         wv_year.setLabel("年");
-        // The index is the offset from 1900, clamped to 0..200. For example, 2024 gives 124, 1850
-        // gives 0 and 2200 gives 200.
-        wv_year.setCurrentItem(Math.max(0, Math.min(years.length - 1, year - START_YEAR)));
+        // The index is the offset from 1900. The year was limited to the wheel's range above, so
+        // 2024 gives 124, 1850 gives 0 and 2200 gives 200.
+        wv_year.setCurrentItem(selectedYear - START_YEAR);
 
         // 月
         String[] months = new String[12];
@@ -61,7 +71,7 @@
         wv_month.setAdapter(new StringsAdapter(months));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        wv_month.setCurrentItem(month);
+        wv_month.setCurrentItem(selectedMonth);
 
         // 日，天数随年、月变化
         wv_day.setAdapter(new StringsAdapter(getDays()));
@@ -69,7 +79,7 @@
         // it is set after them.
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        wv_day.setCurrentItem(day - 1);
+        wv_day.setCurrentItem(selectedDay - 1);
 
         WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
             @Override
@@ -89,15 +99,30 @@
         WheelView.TEXT_SIZE = Math.max(minSize, (screenheight / 100) * 3);
     }
 
-    private String[] getDays() {
+    /**
+     * 把 value 限制在 min 到 max 之间（含两端）
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 某年某月的天数，month 从 0 开始
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field so that leftover time values cannot shift the date; only the
         // year, the month and day 1 are set afterwards.
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String[] getDays() {
         // For example, year index 124 with month index 1 means February 2024, which gives 29
         // entries.
-        String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        int count = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+        String[] days = new String[count];
         for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(i + 1);
         }
